The home pager's titles and the featured-page check read the adolescent-mode setting at the moment they are asked, while the pages themselves were built with whatever the setting was at the last rebuild. If the mode changes before the pages are rebuilt, every title after the first shifts by one and the dark-mode check can pick the wrong page. Titles and positions should follow the page list that was actually built. Callers also need a reliable way to go from a category id to its pager position, and from a position to its category, without redoing the attention-page offset by hand.

Right now setData1 decides whether to put the AttentionFragment first by calling PreferencesManager.getInstance().getAdolescentModel() while it builds the list. getPageTitle makes the same call again each time it runs. The two reads can disagree. The pages are fixed when setData1 runs, but the title lookup reflects the setting as it is at the moment of the call. Nothing in the adapter ties them together.

A concrete case shows the mismatch. Outside adolescent mode, with categories [推荐, 精选], setData1 builds three pages: attention, RecommendFragment, FeaturedFragment. Suppose the preference flips to adolescent before the next rebuild. getPageTitle(1) then takes the adolescent branch and returns mCategories.get(1), which is 精选. isFeaturedPage(1) therefore answers true for the RecommendFragment page. getPageTitle(2) falls outside mCategories and returns "". HomeFragment calls isFeaturedPage with the current item to choose its dark styling, so the wrong answer reaches the screen. The tab titles come from the same method and shift the same way.

The fix is to record, while building, whether the attention page is there, and to derive every position-to-category mapping from that record instead of the live preference. I will keep a boolean mHasAttentionPage. setData1 sets it just before it decides whether to add the AttentionFragment, and the add is then guarded by the field, so the page list and the record cannot drift apart. I set it only inside the non-null branch. When the list is null, setData1 clears the pages and keeps the old categories, and getCount is 0 then, so no title lookup depends on the flag.

I also set the flag once in the constructor from the preference. Before any rebuild, a pager using only setData, which appends fragments without touching categories, then gets the titles it got before as long as the mode has not changed since construction: the offset matches the preference read then. Only the case where the mode changes after the flag was recorded, in the constructor or a rebuild, and before a title lookup behaves differently, and that is the case being fixed. HomeFragment goes through setData1, so for it the flag always describes the list it built.

getPageTitle becomes simpler. If the attention page is recorded and the position is 0, the title is "关注". Otherwise it asks a new helper, getCategoryAt, for the category and returns its name, or "" when there is none. The helper subtracts one from the position when the attention page is present and then applies the same guards the old code had: a non-empty mCategories and an index inside its bounds. For a stable mode the output matches the old code in every branch. In adolescent mode, position 1 with [推荐, 精选] still gives 精选. Outside it, position 0 gives "关注", position 2 gives 精选, and position 3 gives "".

I am making getCategoryAt public instead of private. HomeFragment already finds the playlet tab by walking getCategories() and comparing ids against "32". The index it gets is a category index, not a pager position, and anything that wants to select or inspect that tab in the pager has to add the attention offset itself, reading the preference again. The second public method, getPositionOfCategory, takes a category id and returns the pager position with the recorded offset applied, or -1 if no category has that id or the id is null. It compares with categoryId.equals(bean.getId()), the same form the caller uses with "32", so it does not assume more about getId's type than the existing code does.

I considered a simpler change: keep reading the preference in getPageTitle and have HomeFragment rebuild the pages immediately on every mode change. That leaves the adapter open to the same mistake whenever a rebuild is late or skipped, and it puts the fix in another file. Another option is to work out the offset from the pages themselves by checking whether fragments.get(0) is an AttentionFragment. That would break for setData, which appends arbitrary fragments and could in principle put one first. It would also make getPageTitle depend on fragments being non-null. The recorded flag is set in the same place that decides the layout, so it is the most direct source.

isFeaturedPage keeps its behaviour and its title-based test. Its comment describes the mapping in terms of "outside adolescent mode" and a newPosition variable that no longer exists, so I am rewording it to say that the offset follows whether the attention page was built. The example still holds: with the attention page present and categories [推荐, 精选], position 2 maps to category index 1, which is 精选. The setData1 javadoc already says the attention page, when present, sits at index 0. I will add that its presence is recorded there for getPageTitle.

One edge case is the playlet removal path. HomeFragment removes the category from getCategories() and then calls removePlayletFragment. Both shrink by one entry at matching indices, and the attention offset does not change, so getCategoryAt and getPositionOfCategory stay aligned with the pages after that call just as getPageTitle does. The adapter does not notify the pager there, but it did not before either, and that is outside this change. The featured-fragment reuse, getItemId, destroyItem and getItemPosition are untouched.

Tests should pin down the following. After setData1 with [推荐, 精选] outside adolescent mode, flipping the preference to adolescent must leave getPageTitle(1) as 推荐, getPageTitle(2) as 精选, and isFeaturedPage(2) true and isFeaturedPage(1) false. The existing assertions, with the FeaturedFragment at item 2 and the recommend page at item 1, must keep passing. getPositionOfCategory for the id of 精选 should return 2 outside adolescent mode and 1 after a rebuild in adolescent mode. It should return -1 for an unknown id and for null. getCategoryAt(0) should return null when the attention page is present.

In summary, there is one new field set in the constructor and in setData1, a reworked getPageTitle, two new public lookups, and two corrected comments. Every existing caller compiles and receives the same values as long as the mode does not change between rebuilds, and receives the values matching the built pages when it does.

@@ -39,12 +39,19 @@
     private FeaturedFragment featuredFragment;
     private final List<CategoryBean.SubCategoryBean> mCategories = new ArrayList<>();
     /**
+     * Whether the page list starts with the attention page. Recorded when setData1 builds the list,
+     * so titles and positions keep matching the pages even if adolescent mode changes before the
+     * next rebuild.
+     */
+    private boolean mHasAttentionPage;
+    /**
      * Kept so destroyItem can remove dropped pages, beyond the detach the superclass performs.
      */
     private final FragmentManager mFragmentManager;
     public HomeFragmentPageAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
         mFragmentManager = fm;
+        mHasAttentionPage = !PreferencesManager.getInstance().getAdolescentModel();
     }
     public List<CategoryBean.SubCategoryBean> getCategories() {
         return mCategories;
@@ -53,7 +60,8 @@
     /**
      * Rebuilds the page list from scratch. A null list clears the pages but leaves the categories
      * as they were and does not notify the pager. The order must match getPageTitle: the attention
-     * page, when present, sits at index 0 and shifts each category by one.
+     * page, when present, sits at index 0 and shifts each category by one. Whether it is present is
+     * recorded here, and getPageTitle follows that record rather than the current preference.
      */
     public void setData1(List<CategoryBean.SubCategoryBean> list) {
         if (fragments == null) {
@@ -65,7 +73,8 @@
             mCategories.clear();
             mCategories.addAll(list);
 
-            if (!PreferencesManager.getInstance().getAdolescentModel()) {
+            mHasAttentionPage = !PreferencesManager.getInstance().getAdolescentModel();
+            if (mHasAttentionPage) {
                 AttentionFragment attentionFragment = AttentionFragment.newInstance(true);
                 attentionFragment.setHideTitleBar(true);
                 fragments.add(attentionFragment);
@@ -154,9 +163,10 @@
     }
 
     public boolean isFeaturedPage(int position) {
-        // Works from the title rather than the fragment, so it relies on getPageTitle's offset.
-        // Outside adolescent mode, with categories [推荐, 精选], position 2 maps to newPosition 1,
-        // which is 精选, and the method returns true.
+        // Works from the title rather than the fragment, so it relies on getPageTitle's offset,
+        // which follows whether the attention page was built. With the attention page present and
+        // categories [推荐, 精选], position 2 maps to category index 1, which is 精选, and the
+        // method returns true.
         if(TextUtils.equals("精选",getPageTitle(position)) || TextUtils.equals("少儿",getPageTitle(position))) {
             return true;
         } else {
@@ -167,23 +177,44 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (PreferencesManager.getInstance().getAdolescentModel()) {
-            if (!BaseTypeUtils.isListEmpty(mCategories) && position >= 0 && position < mCategories.size()) {
-                return mCategories.get(position).getName();
-            }
-            return "";
-        }
-
-        // Outside adolescent mode the first page is the attention tab, so categories are shifted by one
-        if (position == 0) {
+        // When the attention page was built, it is the first page and categories are shifted by one
+        if (mHasAttentionPage && position == 0) {
             return "关注";
-        } else {
-            int newPosition = position - 1;
-            if(!BaseTypeUtils.isListEmpty(mCategories) && newPosition >= 0 && newPosition < mCategories.size()) {
-                return mCategories.get(newPosition).getName();
-            }
+        }
+        CategoryBean.SubCategoryBean category = getCategoryAt(position);
+        if (category != null) {
+            return category.getName();
         }
         return "";
+    }
+
+    /**
+     * Returns the category shown at the given pager position, or null for the attention page and
+     * for positions outside the categories.
+     */
+    @Nullable
+    public CategoryBean.SubCategoryBean getCategoryAt(int position) {
+        int index = mHasAttentionPage ? position - 1 : position;
+        if (!BaseTypeUtils.isListEmpty(mCategories) && index >= 0 && index < mCategories.size()) {
+            return mCategories.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pager position of the category with the given id, counting the attention page
+     * when it was built, or -1 when no category has that id.
+     */
+    public int getPositionOfCategory(@Nullable String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (categoryId.equals(mCategories.get(i).getId())) {
+                return mHasAttentionPage ? i + 1 : i;
+            }
+        }
+        return -1;
     }
 
     @Override
